Cards bound outside package mode start with the intro background, but lose it as soon as their check state is set, even to unchecked. Let these cards be checked and unchecked while returning to the intro look, so selection works without changing their style. Package cards should look as they do today.

When isPackageMode is false, bind puts lesson_bg_intro_spec on the container. setChecked knows nothing about that choice: it picks between lesson_shape_bg_period_checked and lesson_shape_bg_period_unchecked from the boolean alone. Whichever method runs last decides the background, so an intro card keeps its look only as long as nobody touches its check state. A list that tracks checked items probably calls setChecked right after binding, which would wipe the intro style even from cards that were never selected.

The missing piece is memory of the mode in which the card was last bound. I want to keep that as a boolean on the view, written on every bind, and let setChecked consult it only when the card is unchecked. Passing the mode into setChecked is not possible, because Checkable fixes its signature. Making callers rebind after every uncheck would spread a styling rule across the dialogs. The checked background stays shared, so a selected card looks the same in both modes.

Take a card bound with isPackageMode false that then receives setChecked(true) and setChecked(false). Today its background goes from intro to checked to unchecked; with the mode remembered it goes from intro to checked and back to intro. With isPackageMode true, setChecked(false) gives lesson_shape_bg_period_unchecked both before and after. A card that has not been bound has the flag at false, so it also gets the plain unchecked background.

Reuse is the case to watch: a view bound first as an intro card and then as a package card must drop the flag, which is why bind assigns it in both modes instead of only raising it. Binding still writes the intro background directly, so rebinding a checked intro card covers the checked background until the next setChecked, as it does now. LessonIntroDialog works with these cards, so its unselected ones may visibly change if it sets check states; that is the intended difference. A test should pin the check and uncheck sequence in both modes, plus the intro-to-package reuse.

@@ -44,6 +44,12 @@
      */
     private boolean checked;
 
+    /**
+     * True when the last bind was outside package mode. The unchecked state then shows the intro
+     * background instead of the plain unchecked one.
+     */
+    private boolean usesIntroBackground;
+
     public LessonPeriodAdapterItem(Context context) {
         super(context);
     }
@@ -69,12 +75,14 @@
 
     public final void bind(@NonNull Specification spec, boolean disableDiscounts,
                            boolean isPackageMode) {
+        // Assigned on every bind, so a reused view does not keep the mode of an earlier spec.
+        usesIntroBackground = !isPackageMode;
         if (isPackageMode) {
             nameView.setText(spec.getName());
         } else {
             nameView.setText(spec.getTagName());
-            // setChecked also sets the container background, so any later setChecked call replaces
-            // this one.
+            // setChecked also sets the container background: a later setChecked(true) replaces
+            // this one, and setChecked(false) brings it back.
             container.setBackgroundResource(R.drawable.lesson_bg_intro_spec);
         }
         // The discounted price is shown only when the discount type equals 2 and discounts are not
@@ -139,6 +147,8 @@
         this.checked = checked;
         if (this.checked) {
             container.setBackgroundResource(R.drawable.lesson_shape_bg_period_checked);
+        } else if (usesIntroBackground) {
+            container.setBackgroundResource(R.drawable.lesson_bg_intro_spec);
         } else {
             container.setBackgroundResource(R.drawable.lesson_shape_bg_period_unchecked);
         }
